On the detail screen for a real-estate listing, the phone number, email address, street address, social links and video link can only be tapped. A tap always hands the value to another app. There is no way to just take the value, for example to paste the address into a maps app or to save the number without calling it.

A long press on any of these should copy the shown value to the clipboard and briefly confirm it. Taps should keep working exactly as they do now.

The contact page is built in the adapter's instantiateItem for position 0. The phone row appears only when getContact() is non-empty, and the email row only when getEmail() is non-empty. Each of those text views gets its value stored as the tag and the fragment, held in current, as its click listener. The three social icons follow the same pattern with their link as the tag. In onCreateView, the video button is shown for a non-empty getVideoLink(), and an anonymous listener opens it. The fragment's onClick then switches on the view id and passes the tag to Utils.startPhoneIntent, startEmailIntent or startWebIntent.

The gap is that every one of these values is reachable only through an intent. The address is written into text_address and nothing else is done with it. It is not tagged, has no listener and cannot be selected. A visitor who wants the address in a maps app, or the number without dialling it, has to retype it. The data is already on the phone, email and social views as their tag, so the missing piece is a way to get that tag out.

A long press that copies to the clipboard fits the way the screen already works. I want to mirror the click design. The fragment implements View.OnLongClickListener next to View.OnClickListener. Each tappable contact view also gets setOnLongClickListener(current). A single onLongClick reads the tag, just as onClick does. That keeps one place that decides what each id means. It also uses the tags set in instantiateItem as the single source of the value.

I considered making the text views selectable with setTextIsSelectable instead. That only works for text, not for the social and video icons. It also changes how a tap behaves on those views, which would interfere with the existing click-to-dial and click-to-email. A second approach would be an anonymous long-click listener per view, like the one on the video button. That would scatter the label choice across many places. Routing everything through current matches how the contact page already registers clicks.

In onLongClick I first check that the tag is a non-empty String, and return false otherwise. That means the long press is not consumed for views that never got a value. Then I pick a clipboard label from the id: "Phone" for text_phone, "Email" for text_email, "Address" for text_address, and "Link" for text_web, image_fb, image_tw, image_insta and image_video_link. Any other id returns false. I include text_web in the link branch because onClick already treats it as a web link. Nothing on this screen tags it today, so it stays inert. It will behave consistently if it ever gets a value.

Next I get the ClipboardManager from activity through Context.CLIPBOARD_SERVICE and return false if that is null. I set a plain-text ClipData and show a short Toast reading the label followed by " copied to clipboard". The method returns true on success, so the pending tap does not also fire. The body sits in the same try/catch with printStackTrace that onClick uses, in keeping with the file's style.

The address needs new setup, since today it is only written. I keep the unconditional setText, so the comment saying the name and address are always written stays true. Only when getAddress() is non-null and non-empty do I also set it as the tag and register the long-click listener. An empty address therefore gets no listener and no tag. A long press on it then falls through to the view's default behaviour, exactly as now.

For the video button, I set the link as its tag and register current for long clicks. This happens inside the existing non-empty check, right after it becomes visible. The anonymous click listener still reads item.getVideoLink() directly, so tapping is unchanged. The tag is simply a second copy of the same string for onLongClick to read. Nothing else on this screen reads a tag from the video button, so there is no conflict.

The phone, email and social blocks each gain one setOnLongClickListener(current) line inside their existing conditions. Hidden rows and icons never get a long-click listener, which keeps the "shown only when present" rule intact. I update the comments on those blocks, the comment on current, the comment on the video button and the file's header comment. They now say that long presses go to onLongClick and copy the tag. Otherwise they would wrongly describe the tags as feeding onClick alone.

Take a record whose contact is "5550100", whose email is empty and whose address is null. Today the phone row is visible, a tap dials 5550100, and a long press does nothing. The email row is hidden, and the address view shows no text with no reaction to long presses. With the change, a tap still dials. A long press on the phone puts "5550100" on the clipboard under the label "Phone" and shows "Phone copied to clipboard". The email row stays hidden with no listener. The address gets no tag and no long-click listener, so long-pressing it still does nothing.

A second record has the address "Cruz Bay" and a non-empty Facebook link. Today the Facebook icon opens the link on tap, and the address is inert. Afterwards a long press on the address copies "Cruz Bay" under the label "Address" and toasts accordingly. A long press on the icon copies the link under "Link" rather than opening it, and a tap on the icon still opens it.

Callers are unaffected. getInstance keeps the same signature and argument key, and onCreateView still queries stayID and builds the same three tabs. Adding a second listener interface to the class is compatible with every existing use of the fragment as a Fragment. The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. Those are platform classes, the same family the file already imports.

A test should long-press the phone view on a record with a contact and check the clipboard holds exactly that string. It should also check that a long press on a hidden or untagged view returns false and leaves the clipboard alone. The address case deserves its own check, since it is the only contact-page view that gains a tag, and only for a non-empty address. Finally, a plain tap on the phone view should still reach startPhoneIntent, proving the click path is untouched.

@@ -4,10 +4,14 @@
  * optional video button, a three-tab info pager tied to a sliding tab strip, an image gallery, ads
  * and an analytics screen event. The inner pager adapter builds the contact, about and detail
  * pages from that loaded record. On the contact page, the phone, email and social views send their
- * clicks back to this fragment's onClick, which reads each view's tag as the target.
+ * clicks back to this fragment's onClick, which reads each view's tag as the target. Long presses
+ * on those views, on the address and on the video button go to onLongClick, which copies the same
+ * tag to the clipboard instead of opening it.
  */
 package com.syritix.stjohnexpereience.fragments.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,11 +44,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RealastateDetailFragment extends FragmentDetailBack implements View.OnClickListener {
-
-    /**
-     * Holds this fragment so the inner adapter can register it as the click listener for the
-     * contact-page views; it is assigned at the start of onCreateView.
+public class RealastateDetailFragment extends FragmentDetailBack implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Holds this fragment so the inner adapter can register it as the click and long-click
+     * listener for the contact-page views; it is assigned at the start of onCreateView.
      */
     private RealastateDetailFragment current;
     private SlidingTabLayout mSlidingTabLayout;
@@ -98,9 +103,12 @@
                 activity.setTitle(item.getName());
 
                 // The video button is made visible and clickable only for a non-null, non-empty
-                // link; otherwise it keeps the visibility set in the layout.
+                // link; otherwise it keeps the visibility set in the layout. The link is also
+                // stored as its tag so a long press copies it through onLongClick.
                 if (item.getVideoLink() != null && !item.getVideoLink().equals("")) {
                     videoLinkView.setVisibility(View.VISIBLE);
+                    videoLinkView.setTag(item.getVideoLink());
+                    videoLinkView.setOnLongClickListener(current);
                     videoLinkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -189,6 +197,45 @@
     }
 
     /**
+     * Copies the long-pressed view's tag to the clipboard so a phone number, email, address or
+     * link can be pasted elsewhere. The clip label names the kind of value from the view's id.
+     * Views without a non-empty string tag, or with any other id, are left alone and the long
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (!(v.getTag() instanceof String) || ((String) v.getTag()).length() == 0) {
+                return false;
+            }
+            String label;
+            if (v.getId() == R.id.text_phone) {
+                label = "Phone";
+            } else if (v.getId() == R.id.text_email) {
+                label = "Email";
+            } else if (v.getId() == R.id.text_address) {
+                label = "Address";
+            } else if (v.getId() == R.id.text_web || v.getId() == R.id.image_fb
+                    || v.getId() == R.id.image_tw || v.getId() == R.id.image_insta
+                    || v.getId() == R.id.image_video_link) {
+                label = "Link";
+            } else {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) v.getTag()));
+            Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A fixed three-page adapter over the loaded record: position 0 is contact, 1 is about and 2
      * is detail, and the titles come from string resources in that same order.
      */
@@ -241,7 +288,13 @@
                 // layout defaults.
                 try {
                     ((TextView) view.findViewById(R.id.text_name)).setText(item.getName());
-                    ((TextView) view.findViewById(R.id.text_address)).setText(item.getAddress());
+                    TextView textViewAddress = view.findViewById(R.id.text_address);
+                    textViewAddress.setText(item.getAddress());
+                    // A non-empty address is also stored as the tag so a long press copies it.
+                    if (item.getAddress() != null && item.getAddress().length() > 0) {
+                        textViewAddress.setTag(item.getAddress());
+                        textViewAddress.setOnLongClickListener(current);
+                    }
 
                     if (item.getDescription() != null) {
                         ((TextView) view.findViewById(R.id.text_desc)).setText(item.getDescription());
@@ -249,13 +302,14 @@
 
                     // The phone row appears only for a non-empty contact, so an empty string stays
                     // hidden. The number is also stored as the tag, which onClick passes on to the
-                    // phone intent.
+                    // phone intent and onLongClick copies to the clipboard.
                     if (item.getContact() != null && item.getContact().length() > 0) {
                         ((LinearLayout) view.findViewById(R.id.layout_phone)).setVisibility(View.VISIBLE);
                         TextView textViewPhone = view.findViewById(R.id.text_phone);
                         textViewPhone.setText(item.getContact());
                         textViewPhone.setTag(item.getContact());
                         textViewPhone.setOnClickListener(current);
+                        textViewPhone.setOnLongClickListener(current);
                     }
                     if (item.getEmail() != null && item.getEmail().length() > 0) {
                         ((LinearLayout) view.findViewById(R.id.layout_email)).setVisibility(View.VISIBLE);
@@ -263,15 +317,18 @@
                         textViewEmail.setText(item.getEmail());
                         textViewEmail.setTag(item.getEmail());
                         textViewEmail.setOnClickListener(current);
+                        textViewEmail.setOnLongClickListener(current);
                     }
 
                     // Each social icon follows the same rule: it is shown only for a non-empty
-                    // link, with the link stored as its tag for onClick to open.
+                    // link, with the link stored as its tag for onClick to open and for
+                    // onLongClick to copy.
                     ImageView imageViewFB = (ImageView) view.findViewById(R.id.image_fb);
                     if (item.getFacebookLink() != null && item.getFacebookLink().length() > 0) {
                         imageViewFB.setVisibility(View.VISIBLE);
                         imageViewFB.setTag(item.getFacebookLink());
                         imageViewFB.setOnClickListener(current);
+                        imageViewFB.setOnLongClickListener(current);
                     }
 
                     ImageView imageViewTW = (ImageView) view.findViewById(R.id.image_tw);
@@ -279,6 +336,7 @@
                         imageViewTW.setVisibility(View.VISIBLE);
                         imageViewTW.setTag(item.getTwitterLink());
                         imageViewTW.setOnClickListener(current);
+                        imageViewTW.setOnLongClickListener(current);
                     }
 
                     ImageView imageViewInsta = (ImageView) view.findViewById(R.id.image_insta);
@@ -286,6 +344,7 @@
                         imageViewInsta.setVisibility(View.VISIBLE);
                         imageViewInsta.setTag(item.getInstagramLink());
                         imageViewInsta.setOnClickListener(current);
+                        imageViewInsta.setOnLongClickListener(current);
                     }
 
                 } catch (Exception ex) {
